A selection buffer can be walked position by position and simplified, but it cannot tell a caller how many positions it holds or what box encloses them. Anyone who needs either (to cap an operation, to report a size, or to frame the selection) has to iterate every position and track minimums, maximums and a counter by hand, which is exactly what the set's simplification step already does privately. Both kinds of buffer should answer these two questions directly. A box should answer without iterating, and an empty selection should report zero positions and no enclosing box.

Today the abstract buffer offers `forEach`, `optimize`, `close` and `intersectAABB`. The `Set` variant's `optimize` already walks the region once, keeping an `int[]` of six bounds and a `long[]` counter. It compares the count with the volume of the bounding box and, when they match, closes itself and returns a new `AABB`. So the facts a caller would want, the number of positions and the enclosing box, are computed there and then thrown away. The `AABB` variant holds its corners in private fields with no getters, so even the simplest case forces a caller to iterate.

I want two new abstract members on the base class: `count()` returning a `long`, and `getBounds()` returning an `AABB`, or null when nothing is selected. Returning the existing nested `AABB` type fits better than an array of six ints or a pair of positions, because it already is this file's "box of positions" and can be iterated or passed on like any other buffer. For it to be useful as a box, `AABB` also needs `getMin()` and `getMax()` so callers can read the corners.

I considered making these default methods on the base class that iterate through `forEach`, the way `intersectAABB` does. That would be correct for both variants, but it would make a box pay a full triple loop to report a number it can compute from its corners. Both variants override anyway, so I keep them abstract and give each its own cheap implementation. Subclasses elsewhere in the program would have to implement them too. Within this file only `AABB` and `Set` extend the base class, and I expect that holds for the rest of the program, but that still has to be checked before it compiles everywhere.

For `AABB`, the count is the product of the three axis lengths. The first factor is cast to `long`, as `optimize` already does, so a large box cannot overflow `int`. One edge case matters here. The constructor does not check that `min` is below `max`, and `forEach` simply does nothing when `max` lies below `min` on any axis. The plain product would then give zero, a negative number, or even a positive number from two negative lengths, which would disagree with what `forEach` visits. So I add a small private check for an inverted box: `count()` returns 0 for it and `getBounds()` returns null. Otherwise `getBounds()` returns `this`, since the box is its own tightest bound and is immutable.

For `Set`, I move the scan out of `optimize` into a private helper that fills a caller-supplied six-element bounds array (min x, y, z then max x, y, z) and returns the count. `optimize`, `count()` and `getBounds()` then share one scan routine instead of duplicating the lambda. `optimize` keeps exactly its current decision: it returns `this` when the count is zero or differs from the box volume, and otherwise it closes the region and returns a new `AABB` from the six bounds. The volume expression stays the same, only reading from the local count instead of `count[0]`. `count()` calls the helper with a scratch array. `getBounds()` returns null when the helper reports zero and otherwise builds a fresh `AABB` from the bounds.

Unlike `optimize`, neither new method closes the region, so the set stays usable after being asked its size or bounds. That difference is intentional. `optimize` hands ownership to the returned box, while these are plain queries. The returned bounds box for a set is a new object and does not share the region.

Some examples. An `AABB` from (0,0,0) to (3,3,3), the selection built in the restrictions test, currently gives no direct answer. After the change `count()` is 4·4·4 = 64 and `getBounds()` returns the same object. A `Set` holding (0,0,0) and (2,0,0) gives bounds (0,0,0)–(2,0,0) with a volume of 3 against a count of 2. `optimize` returns the set unchanged, as before, while `count()` now reports 2 and `getBounds()` returns an `AABB` from (0,0,0) to (2,0,0) whose own `count()` is 3. That gap is exactly why the set was not collapsed into a box. An empty set gives a count of 0 and null bounds, and `optimize` still returns the empty set itself.

Nothing that callers do today changes. `constrainSelection` still gets a `Set` from `intersectAABB`, still closes and rebuilds, and still receives whatever `optimize` decides, since the decision rule and the returned types are the same. The test that expects an `AABB` after constraining to a single box still gets one.

Each `count()` or `getBounds()` call on a set costs one full pass over the region. I do not cache the result, because the set's region can be cleared by `close` and a cache would need invalidating. Callers that need both values for a large set pay two passes. That is acceptable for a query API, and `optimize` itself still does a single pass.

A test should pin down several things: the box count for a non-trivial `AABB`; zero and null for an inverted `AABB` whose `forEach` visits nothing; a sparse set whose `count()` is smaller than its bounds' `count()`; and an empty set reporting zero and null. It should also check that calling `count()` on a set leaves it iterable afterwards, and that `optimize` still collapses a full cube of positions into an `AABB` with matching corners.

The comment on `optimize` stays true. The new abstract members get short doc comments saying what they return, including the null case, so the contract is clear to any other subclass.

@@ -16,6 +16,16 @@
      * The cheapest buffer holding the same positions.
      */
     public abstract SelectionBuffer optimize();
+
+    /**
+     * The number of selected positions.
+     */
+    public abstract long count();
+
+    /**
+     * The smallest box holding every selected position, or null when there are none.
+     */
+    public abstract AABB getBounds();
 
     /**
      * Releases what the buffer holds; it is not used afterwards.
@@ -49,6 +59,21 @@
             this.max = max;
         }
 
+        public BlockPos getMin() {
+            return this.min;
+        }
+
+        public BlockPos getMax() {
+            return this.max;
+        }
+
+        /**
+         * A box whose maximum lies below its minimum on any axis holds no positions.
+         */
+        private boolean isInverted() {
+            return this.max.getX() < this.min.getX() || this.max.getY() < this.min.getY() || this.max.getZ() < this.min.getZ();
+        }
+
         @Override
         public void forEach(PositionConsumer consumer) {
             for (int x = this.min.getX(); x <= this.max.getX(); x++) {
@@ -63,6 +88,20 @@
         @Override
         public SelectionBuffer optimize() {
             return this;
+        }
+
+        @Override
+        public long count() {
+            if (this.isInverted()) {
+                return 0;
+            }
+            return (long) (this.max.getX() - this.min.getX() + 1) * (this.max.getY() - this.min.getY() + 1)
+                * (this.max.getZ() - this.min.getZ() + 1);
+        }
+
+        @Override
+        public AABB getBounds() {
+            return this.isInverted() ? null : this;
         }
     }
 
@@ -84,7 +123,40 @@
          */
         @Override
         public SelectionBuffer optimize() {
-            int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+            int[] bounds = new int[6];
+            long count = this.scan(bounds);
+            if (count == 0 || count != (long) (bounds[3] - bounds[0] + 1) * (bounds[4] - bounds[1] + 1) * (bounds[5] - bounds[2] + 1)) {
+                return this;
+            }
+            this.close();
+            return new AABB(new BlockPos(bounds[0], bounds[1], bounds[2]), new BlockPos(bounds[3], bounds[4], bounds[5]));
+        }
+
+        @Override
+        public long count() {
+            return this.scan(new int[6]);
+        }
+
+        @Override
+        public AABB getBounds() {
+            int[] bounds = new int[6];
+            if (this.scan(bounds) == 0) {
+                return null;
+            }
+            return new AABB(new BlockPos(bounds[0], bounds[1], bounds[2]), new BlockPos(bounds[3], bounds[4], bounds[5]));
+        }
+
+        /**
+         * Fills bounds with the minimum x, y, z and maximum x, y, z of the positions and returns how many
+         * positions there are.
+         */
+        private long scan(int[] bounds) {
+            bounds[0] = Integer.MAX_VALUE;
+            bounds[1] = Integer.MAX_VALUE;
+            bounds[2] = Integer.MAX_VALUE;
+            bounds[3] = Integer.MIN_VALUE;
+            bounds[4] = Integer.MIN_VALUE;
+            bounds[5] = Integer.MIN_VALUE;
             long[] count = {0};
             this.region.forEach((x, y, z) -> {
                 bounds[0] = Math.min(bounds[0], x);
@@ -95,11 +167,7 @@
                 bounds[5] = Math.max(bounds[5], z);
                 count[0]++;
             });
-            if (count[0] == 0 || count[0] != (long) (bounds[3] - bounds[0] + 1) * (bounds[4] - bounds[1] + 1) * (bounds[5] - bounds[2] + 1)) {
-                return this;
-            }
-            this.close();
-            return new AABB(new BlockPos(bounds[0], bounds[1], bounds[2]), new BlockPos(bounds[3], bounds[4], bounds[5]));
+            return count[0];
         }
 
         @Override
